The accounts list does not keep the user's place. After a new account is added from the menu, the list is rebuilt: every group is expanded again and the view jumps back to the top. The same happens when the pager throws away a page's view and builds it again later. On a long chart of accounts, that means collapsing groups and scrolling back down after every addition. The list should come back as the user left it: the same groups collapsed and the same scroll position. A group the user has never seen, such as the new account, should still start expanded.

Today setupList finds the ExpandableListView in rootView and builds a fresh CategoryExpandableAdapter from groups. It stores that adapter in the static AccountActivity.categoryAdapter and binds it to the list. Then it calls expandGroup on every index from 0 to groups.size() minus one and clears the group indicator. Nothing looks at what the list showed before. The program calls setupList from two paths. One is onActivityCreated, when the page's view is first set up. The other is AccountAddCallback, which calls loadGroups and then setupList after a new account is saved. On the second path the list is already on screen, and the user may have collapsed groups and scrolled. Binding a new adapter throws away both.

The indicator is cleared, but ExpandableListView still toggles a group when its header is tapped. So collapsing is a real interaction, and losing it on every reload is a real annoyance. The support Fragment also calls onActivityCreated again each time the pager recreates a destroyed page view. That path runs setupList with the same blanket expansion, so paging away and back loses the state too.

Here is an example. Say the user collapses the third group and scrolls so that flat row 5 sits 12 pixels above the top edge, then adds an account. Under the present lines the list rebinds, all groups open, and row 0 is at the top. Under the new lines the third group stays collapsed, the new account's group opens, and flat row 5 comes back at an offset of -12.

The state has to be read before it is lost. The old adapter is still bound when setupList starts, even though loadGroups has already replaced the groups field. So at the top of setupList I read from the list itself. For each group index of the bound adapter I check isGroupExpanded. I also take getFirstVisiblePosition and the top of getChildAt(0). For the view-recreation path the old view is gone by the time setupList runs, so the same capture has to happen in onDestroyView, using rootView, which still points at the old view at that point. Both paths share one private helper, saveListState. It does nothing when no adapter is bound. That keeps a state saved in onDestroyView safe when a new view arrives with no adapter yet.

The collapsed set is keyed by group id, not by position. The state has to outlive the adapter it came from, and a reloaded tree is a new list. getGroupId is part of the ExpandableListAdapter interface, so I can ask the bound adapter through getExpandableListAdapter without knowing how CategoryExpandableAdapter stores its rows. Adding android.widget.ExpandableListAdapter is the only new Android import. HashSet and Set come from java.util, next to List.

I considered a plainer option: skip expandGroup on reload, or reuse the old adapter and only swap its data. Both would lean on internals of CategoryExpandableAdapter that this fragment does not own. The adapter is also rebuilt deliberately so the static field points at the current page. So I keep the rebuild and only change which groups get expanded and where the list lands. Keeping groups expanded by default also matters. The new account shows up as a group id that is not in the collapsed set, so it opens and the user sees what was just added.

Scroll position goes back through setSelectionFromTop with the saved flat position and pixel offset. It is called after the expansion loop, because flat positions depend on which groups are open. Once the same groups are collapsed again, the flat index mostly lands on the same row. This does not hold exactly when a new row appears above the saved position. That is probably rare, since new ids step up from the highest child id and the new account probably sorts last.

I use -1 in savedFirstVisible to mean nothing has been saved yet. On the very first setup the collapsed set is empty and no selection call happens. So a fresh page behaves exactly as today: every group expanded, list at the top. The comment above the expansion loop says every group is expanded up front, which stops being true, so I rewrite it to describe the exception.

Some edge cases. A group that was collapsed and then vanished from the tree just sits unused in the set, and the set is cleared on each capture anyway. If CategoryExpandableAdapter reports plain positions as group ids, the matching falls back to positions. That is probably still correct when the new account is appended at the end. The existing loop bounds use groups.size(), and I keep that bound rather than switching to getGroupCount, so the set of expanded indexes can only shrink, never grow. The capture loop walks the old adapter's getGroupCount, which is what the old list actually shows.

I leave the restoration of position after the whole fragment is recreated out of scope. position is set only through newInstance, and callers rely on it being 0 for the first page. The state lives in plain instance fields, so it survives the pager destroying and recreating the view, but not the fragment being rebuilt from scratch. No onSaveInstanceState is added, because saving collapsed ids keyed to a page index that is itself not restored could apply them to the wrong page.

AccountAddCallback keeps calling loadGroups and setupList exactly as now, and newInstance is unchanged. The shared static adapter is still replaced on every setup, and the group indicator is still cleared.

A test should pin down a few things. After collapsing one group, scrolling, and driving the add path through AccountAddCallback, that group reports isGroupExpanded false and every other group, including the new one, reports true. getFirstVisiblePosition should come back unchanged. A freshly created page should still have all groups expanded with the first row at the top. A page whose view was destroyed and recreated should keep its collapsed groups.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.dormevo.accounting.adapter.CategoryExpandableAdapter;
@@ -22,7 +23,9 @@
 import com.dormevo.accounting.database.CategoryDao;
 import com.dormevo.accounting.dialogs.EditDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountListFragment extends Fragment {
 
@@ -37,6 +40,18 @@
     CategoryDao categoryDao;
     private AccountActivity activity;
     private List groups;
+
+    /**
+     * Ids of the groups the user had collapsed when the list was last torn down or rebuilt.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+
+    /**
+     * Flat position and pixel offset of the top row when the list was last torn down or rebuilt;
+     * savedFirstVisible stays -1 while nothing has been saved yet.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop;
 
     static AccountListFragment newInstance(int p) {
         AccountListFragment frag = new AccountListFragment();
@@ -83,9 +98,24 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment, so remember what the
+        // user sees and bring it back when the view is created again.
+        if (rootView != null) {
+            saveListState((ExpandableListView) rootView
+                    .findViewById(R.id.expandableListView));
+        }
+        super.onDestroyView();
+    }
+
     final void setupList() {
         ExpandableListView expandableListView = (ExpandableListView) rootView
                 .findViewById(R.id.expandableListView);
+
+        // When the list is reloaded after an account is added, the old adapter is still bound;
+        // take the user's collapsed groups and scroll offset from it before it is replaced.
+        saveListState(expandableListView);
 
         // The adapter is kept in a static field on AccountActivity, so that field holds the
         // adapter of whichever page was bound most recently.
@@ -94,15 +124,46 @@
 
         expandableListView.setAdapter(AccountActivity.categoryAdapter);
 
-        // Every group is expanded up front, and clearing the group indicator removes the expand
-        // and collapse arrow.
+        // Every group is expanded, except the ones the user collapsed before the list was
+        // rebuilt or its view recreated; groups not seen before, such as a newly added account,
+        // come up expanded. Clearing the group indicator removes the expand and collapse arrow.
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
         int count = groups.size();
         for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
+            if (!collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                expandableListView.expandGroup(i);
+            }
         }
         expandableListView
                 .setGroupIndicator(null);
 
+        // Put the rows back where they were rather than jumping to the top.
+        if (savedFirstVisible >= 0) {
+            expandableListView.setSelectionFromTop(savedFirstVisible, savedTop);
+        }
+
+    }
+
+    /**
+     * Records which groups are collapsed and where the list is scrolled, keyed by group id so that
+     * the state survives a new adapter built from a reloaded tree. Does nothing when no adapter is
+     * bound yet, which leaves any earlier saved state in place.
+     */
+    private void saveListState(ExpandableListView expandableListView) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        collapsedGroupIds.clear();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsedGroupIds.add(adapter.getGroupId(i));
+            }
+        }
+        savedFirstVisible = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     @Override
